The two filter labels above the investor list never change. After picking an industry such as 教育 or a region such as 北京, the header still reads as if no filter were set, so users cannot tell which filters produced the rows they see. When the app starts with a known current city, the list is already narrowed to that city. Yet the region popup still checks 全国 and the label gives no hint of the city. The labels should always show the industry and region that the list was actually requested with. The region popup should check the city in use whenever it lists that city.

Today the fragment keeps its filter state in plain fields: business and businessIndex for the industry, and location and locationIndex for the region. loadData reads them on every request and sends location plus either an empty industry or business, depending on whether businessIndex is 0. Nothing ever writes to businessTextView or locationTextView after they are found in initViews. The only thing done with them is attaching the click listeners that open the two popups. So whatever text the layout gives those labels stays there for the life of the fragment, no matter which filters are in force.

There is a second, related mismatch at the end of initViews. When StartupActivity.currentCity is non-empty, location is replaced with it, and the comment there states plainly that locationIndex stays at its current value, which is 0. The region popup's LocationAdapter checks the row at locationIndex while tabType is 2. The first time a user opens that popup, "全国" shows as selected even though every request sends the current city. If the city is 北京, which is row 1 of the region list, the check mark sits on the wrong row, and the labels give no other sign of what is being sent.

I want a single helper that writes the current filters into the two labels, and I want it called from the one place where the filters are actually used. That place is loadData. I considered onRefresh instead, since refresh is the moment a new filter set starts. The cancel button makes that wrong, though. Cancel only dismisses the industry popup, and the choice made by tapping an item is already stored in business and businessIndex. The next load-more then sends the new industry even though no refresh happened. If the labels followed onRefresh, they would lag behind what the server is really being asked. Updating inside loadData, just before the request is built, keeps the labels equal to the parameters of the most recent request in every path. Those paths are a pull-to-refresh, the industry confirm, a region tap, the region confirm and a load-more.

Calling from the confirm buttons or the item-click listeners would also miss cases. An industry tap does not reload, so updating the label there would show a filter that has not been applied. The confirm handlers call swipeRecyclerView.setRefreshing(true), which probably ends up in onRefresh and then loadData. Hooking loadData covers them without duplicating the call.

For the text itself, I do not want to invent a new caption for the "no filter" state. The layout already gives each label some wording, and that is what users see today. initViews therefore captures both texts right after the findViewById calls, before anything can change them. The helper writes those captured texts back while the filter is at its neutral value. For the industry, the neutral value is businessIndex 0, which matches the exact test loadData uses to send an empty industry. For the region, it is location equal to "全国", the field's default and the first row of the region list. I also treat an empty location as neutral, so a blank label cannot appear. Otherwise the label shows business or location as-is.

To move locationIndex onto the current city, initViews needs the region options. They currently live in a local list inside setupLocationWindowList. I am turning that list into a field named cities, which that method fills after clearing it. The item-click listener there already refers to cities by that name, so it now reads the field and behaves the same. The currentCity block at the end of initViews runs after setupLocationWindow. It can look up currentCity in cities and, when indexOf gives a non-negative position, store that position in locationIndex. When the city is not in the list, for example a name carrying a suffix the list does not use, locationIndex stays where it was, exactly as today. Nothing forces a wrong row.

I am keeping the lookup to an exact indexOf match. Trying to strip suffixes or match prefixes would be guesswork about the format of StartupActivity.currentCity, which is defined elsewhere. A wrong guess would check a row that differs from what is sent. That is the very problem I am fixing.

The comment above that block currently says locationIndex stays at its current value. That becomes only half true, so I am rewriting it to describe the lookup. The javadoc on location says initViews replaces the default with the current city, and I am extending it to mention that locationIndex follows when the city is listed. After the block, initViews also calls the helper once. The labels are then right before the first request, and they do not depend on onResume's automatic refresh having already run.

Two examples show the effect. Say the app starts with an empty currentCity and the user picks 教育 and then taps confirm. Today the request carries industry=教育 and location=全国, and both labels keep their layout text. With the new lines, loadData sets the industry label to 教育 just before sending and leaves the region label on its layout text, because location is "全国". Now say currentCity is 北京. Today location becomes 北京, locationIndex stays 0, the region popup checks 全国 and the label is unchanged. With the new lines, cities.indexOf gives 1, locationIndex becomes 1, the popup checks 北京 on first open, and the region label reads 北京.

The cancel path is worth tracing too. The user taps 金融 in the industry popup and then cancels. No request goes out, so the label still shows the previous industry, which is what the visible rows were loaded with. If the user then scrolls and triggers a load-more, that request sends industry=金融 and the label switches to 金融 at the same moment. The label stays honest about the mixed list instead of hiding it. Changing what cancel does is a separate decision, and I am leaving it alone.

The region item click is unaffected in order. It stores location and locationIndex, re-binds the adapter, dismisses the popup and calls setRefreshing(true). The label update happens inside the load that probably follows. Picking 全国 again brings the region label back to its layout text, and picking 全部 in the industry popup and confirming does the same for the industry label.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, so InvestPagerAdapter still gets a fragment for its position. The request parameters, timeouts, paging and response handling in loadData are untouched. The helper only reads fields and sets text on views that initViews has already assigned. It runs on the main thread, because loadData is called from the refresh and load-more listeners that initViews sets.

A test should pin a few things down. The labels should show the layout text after initViews with an empty currentCity. With currentCity set to a listed region such as 上海, locationIndex should be 2 and the region label should read 上海. With an unlisted city, locationIndex should stay 0 while the label shows the city. After an industry tap followed by confirm, the industry label should equal the tapped industry. After a tap followed by cancel, the industry label should stay unchanged until the next loadData.

@@ -95,7 +95,8 @@
     int page = 1;
     /**
      * Region filter sent with every request. initViews replaces this default with
-     * StartupActivity.currentCity when that is non-empty.
+     * StartupActivity.currentCity when that is non-empty, and moves locationIndex to that city's
+     * row when the region popup lists it.
      */
     String location = "全国";
     /**
@@ -117,6 +118,17 @@
      */
     int tabType = 1;
     String business = "";
+    /**
+     * Texts the two filter labels carry from the layout. updateFilterLabels falls back to them
+     * while the matching filter is at its "no filter" value.
+     */
+    String defaultBusinessLabel = "";
+    String defaultLocationLabel = "";
+    /**
+     * Options of the region popup, filled by setupLocationWindowList. initViews looks up
+     * StartupActivity.currentCity here to keep locationIndex in step with location.
+     */
+    List<String> cities = new ArrayList<>();
 
     /**
      * initViews reads the index through getArguments(), so the fragment must be created here or be
@@ -187,6 +199,9 @@
         String currentTime = simpleDateFormat.format(date);
         String url = ApiConstants.findMoneyRecommendUrl();
         LogUtils.logErrorTagged("LYG-URL", url + "<>" + location);
+        // The labels follow the values this request sends, so they also pick up a choice that was
+        // kept through cancel and first reaches the server on a load-more.
+        updateFilterLabels();
         // The request sends user_id, skip (the page number), limit 10, type 1, location and the
         // industry (empty for 全部). It uses 20000 ms for each of the three timeouts.
         OkHttpUtils.get().url(url)
@@ -259,6 +274,9 @@
         fengtouLayout = rootView.findViewById(R.id.fengtou_ll);
         businessTextView = rootView.findViewById(R.id.yewu_tv);
         locationTextView = rootView.findViewById(R.id.weizhi_tv);
+        // Kept so a label can go back to its original text while its filter is not narrowing.
+        defaultBusinessLabel = businessTextView.getText().toString();
+        defaultLocationLabel = locationTextView.getText().toString();
         businessTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,10 +342,27 @@
 
         setupFengtouWindow();
         setupLocationWindow();
-        // Runs after the popups are built and only replaces location, so locationIndex stays at
-        // its current value.
-        if (!TextUtils.isEmpty(StartupActivity.currentCity))
+        // Runs after the popups are built, so cities is already filled. When the current city is
+        // one of the listed regions, locationIndex moves to it so the region popup checks the row
+        // that is actually sent; otherwise locationIndex stays at its current value.
+        if (!TextUtils.isEmpty(StartupActivity.currentCity)) {
             location = StartupActivity.currentCity;
+            int cityIndex = cities.indexOf(location);
+            if (cityIndex >= 0)
+                locationIndex = cityIndex;
+        }
+        updateFilterLabels();
+    }
+
+    /**
+     * Shows the active filters on the two labels above the list. The industry label shows
+     * business unless businessIndex is 0 ("全部"), and the region label shows location unless it
+     * is empty or "全国"; in those cases the label keeps the text it had in the layout.
+     */
+    private void updateFilterLabels() {
+        businessTextView.setText(businessIndex == 0 ? defaultBusinessLabel : business);
+        locationTextView.setText(TextUtils.isEmpty(location) || "全国".equals(location)
+                ? defaultLocationLabel : location);
     }
 
     /**
@@ -457,7 +492,8 @@
      */
     private void setupLocationWindowList(View view) {
 
-        List<String> cities = new ArrayList<>();
+        // Filled into the field so initViews can match StartupActivity.currentCity against it.
+        cities.clear();
         cities.add("全国");
         cities.add("北京");
         cities.add("上海");
